WriteTaskCommentsRepo still reads like translated Java. An attachment upload goes through a `lateinit` property on the shared repository just to reach its own `catch` and `return`, results are posted through verbose setter calls, and `instance` is a hand-written null check with a nullable type, although it never yields null. Please bring these spots to ordinary Kotlin style, so that each upload clearly owns its LiveData. Posted values, error handling and creation on first access must stay as they are. `instance` should become non-null; existing `instance!!` callers must still compile.

The attachment upload is the most awkward part. `hitSaveAttachmentsAPI` creates a local `data`, copies it into `commonAttachmentResponse`, and lets the listener callbacks write to `data`. The outer `catch` and the `return` then go through the property. One object has two names, and a reader has to check that both refer to the same LiveData before trusting the method.

The cause is scope. `data` is declared inside the `try`, so neither the `catch` nor the `return` after it can see it, and the property exists to carry the reference out. That is a wide solution to a narrow problem, because the property lives on an object that `instance` hands to everyone. Each upload overwrites what the previous one stored there.

This also leaves a small hazard. The method returns whatever the property holds at that moment, not what this call created. If two threads ran the method at once, one caller could receive the other caller's LiveData. The calls probably all come from the main thread, where they cannot interleave, so I treat this as fragility and not as a fault users meet today. Ownership should still be visible from the method alone.

Declaring `data` before the `try` is enough to fix it. The callbacks, the `catch` and the `return` then all use the same local value, and the property has no remaining purpose. I considered keeping the property and dropping the local variable, but that would be worse: the callbacks run later and would read the property then, so the reply to a first upload could land in the LiveData of a second one. The outer `try` stays around the request, since an exception thrown while sending must still lead to null on the returned LiveData.

Constructing the `MutableLiveData` moves outside the `try` as a result. I see no practical loss in that. If the constructor failed on the very first upload, the present `catch` would touch a `lateinit` property that was never assigned and would throw anyway.

The success callbacks spread one assignment over six lines, because `data.setValue(` wraps a `Gson().fromJson(` call with each argument on its own line. Kotlin exposes the setter as the `value` property, and the outer `catch` of the attachment method already uses that form. Writing `data.value = Gson().fromJson(...)` calls the same setter with the same argument, and it ends the mix of two notations for one operation.

It is tempting to go further and make the `try` an expression whose result is assigned to `data.value`. I decide against it because it moves the assignment out of the `try`. Setting the value of a LiveData notifies active observers synchronously, so an exception from an observer is currently caught by the same `catch` that handles parse failures. With the expression form that exception would escape from the callback. Keeping the assignment inside the `try` keeps the present handling, even though it is slightly less compact.

Two bodies show that the parsing results do not move. For the reply `<html>`, `fromJson` throws because it expects a JSON object, and the `catch` posts null, both with the setter call and with the property assignment. For an empty string, Gson returns null without throwing, so null is posted from the `try` itself, again in both forms.

The error callback of the comments call builds a `CommonResponse`, sets two properties through a temporary variable and then posts it. `apply` expresses that as one value being configured. With the error text `timeout`, observers get a `CommonResponse` whose `status` is false and whose `message` is `timeout`, exactly as now. Inside the `apply` block, `error` still means the callback parameter, because a parameter takes precedence over a member of the receiver. The attachment call keeps posting null for the same text, since observers may depend on that difference.

The companion object spells out lazy creation by hand: a nullable private variable, a getter with a null check, and a nullable return type for something that is always created before it is returned. `by lazy` says the same in one declaration. An eagerly initialised `val` would be shorter still, but it would tie creation to loading the class instead of first access, so I prefer the lazy form. Its default mode also takes a lock during initialisation, so two simultaneous first accesses cannot build two repositories, which the unguarded null check allows.

The one thing callers can notice is that the type of `instance` becomes `WriteTaskCommentsRepo` instead of `WriteTaskCommentsRepo?`. WriteTaskCommentsVm uses `instance!!` for both calls. That still compiles and behaves the same, but the compiler will now warn that the assertion is unnecessary. If the build treats warnings as errors, the `!!` has to go there too, which still has to be checked. The comment on `instance` also needs rewording, because it explains the sharing in terms of a property that disappears.

A test should pin down that two reads of `instance` give the same object and that two attachment uploads return two different LiveData objects. It should also check that a reply like `<html>` ends in null for both calls, and that an error text reaches `message` for comments but gives null for attachments. Driving the callbacks needs a way to stand in for `AllVolleyRequest`, and how easily that can be done has to be checked first.

@@ -16,12 +16,6 @@
 import org.json.JSONObject
 
 class WriteTaskCommentsRepo {
-    /**
-     * Holds the LiveData of the latest attachment upload; hitSaveAttachmentsAPI assigns it before
-     * sending and then returns it.
-     */
-    private lateinit var commonAttachmentResponse: MutableLiveData<CommonAttachmentResponse>
-
     fun hitSaveCommentsAPI(
         jsonObject: JSONObject,
         header: HashMap<String, String>
@@ -35,14 +29,9 @@
                     try {
                         // If the body does not parse as a CommonResponse, fromJson throws and the
                         // catch posts null instead.
-                        data.setValue(
-                            Gson().fromJson(
-                                response,
-                                CommonResponse::class.java
-                            )
-                        )
+                        data.value = Gson().fromJson(response, CommonResponse::class.java)
                     } catch (e: Exception) {
-                        data.setValue(null)
+                        data.value = null
                     }
                 }
 
@@ -50,10 +39,10 @@
                     // Builds a failed CommonResponse carrying the error text, so observers can
                     // tell a network error (status false with a message) from a parse failure
                     // (null).
-                    val response = CommonResponse()
-                    response.status = false
-                    response.message = error
-                    data.setValue(response)
+                    data.value = CommonResponse().apply {
+                        status = false
+                        message = error
+                    }
                 }
             })
         return data
@@ -63,52 +52,40 @@
         jsonObject: JSONObject,
         header: HashMap<String, String>
     ): MutableLiveData<CommonAttachmentResponse> {
+        // Declared outside the try, so the catch below can post null to the same LiveData that is
+        // returned.
+        val data: MutableLiveData<CommonAttachmentResponse> = MutableLiveData()
         try {
-            // Stored in the field as well as returned, so the catch below can post null to the
-            // same LiveData.
-            val data: MutableLiveData<CommonAttachmentResponse> = MutableLiveData()
-            commonAttachmentResponse = data
             AllVolleyRequest.volleyPostRequestJsonWithHeader("https://api.example/talriren/index.php//project/Task_master/task_attachment_base64",
                 jsonObject,
                 header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
                         try {
-                            data.setValue(
-                                Gson().fromJson(
-                                    response,
-                                    CommonAttachmentResponse::class.java
-                                )
-                            )
+                            data.value =
+                                Gson().fromJson(response, CommonAttachmentResponse::class.java)
                         } catch (e: Exception) {
-                            data.setValue(null)
+                            data.value = null
                         }
                     }
 
                     // Unlike the comments call, an error here posts null, so observers get no
                     // message text.
                     override fun errorResponse(error: String?) {
-                        data.setValue(null)
+                        data.value = null
                     }
                 })
         } catch (e: Exception) {
-            commonAttachmentResponse.value = null
+            data.value = null
         }
-        return commonAttachmentResponse
+        return data
     }
 
     companion object {
-        private var writeTaskCommentsRepoInstance: WriteTaskCommentsRepo? = null
         /**
-         * Created on first access and reused afterward, so both upload methods share one
-         * commonAttachmentResponse field.
+         * Created on first access and reused afterward. The repo keeps no state between calls;
+         * each hit method returns a LiveData of its own.
          */
-        val instance: WriteTaskCommentsRepo?
-            get() {
-                if (writeTaskCommentsRepoInstance == null) {
-                    writeTaskCommentsRepoInstance = WriteTaskCommentsRepo()
-                }
-                return writeTaskCommentsRepoInstance
-            }
+        val instance: WriteTaskCommentsRepo by lazy { WriteTaskCommentsRepo() }
     }
 }
